The consult details screen fails silently in several ways. When a consult's status is one it doesn't handle, or the status can't be parsed, the whole bottom bar vanishes with no trace. A failed reply-history load returns without a word. A message type that builds no message is dropped. An image upload that fails, or whose local message can't be found, leaves nothing to look at afterwards. Add diagnostics for these paths so a developer reading logcat can see which consult was affected and why. Log identifiers and states only, never the patient's message text.

This activity renders one consult: a header with the patient's complaint, a list of replies, and a bottom bar. Which part of the bar shows depends on the consult's status. Most of the decisions here are made silently. Most early returns and fall-throughs leave no record, so when a user sees an empty bar or a reply that never appears, nothing explains it.

The clearest case is setOperationShow. It parses consultInfo.consultStatus with NumberUtils.toInt(..., -2), hides every bar element, and then switches on the result. The cases are -1, 0, 1, 2, 3, 4 and 6. Status 5 has no case, and neither does the fallback value -2, which probably comes back for a null or non-numeric string. Take consultStatus "5". The switch matches nothing and every bar element stays GONE, including the keyboard. The same happens for "abc" or null, which parse to -2. Today the screen just looks broken.

There is a second silent exit in the same method. When isPrivacy is true and consultInfo.isChoice is false, it returns before the switch. That is intended, but it gives the same symptom as an unknown status, so a developer needs to tell the two apart.

My fix is one debug line right after parsing. It records consultId, the raw status, the parsed value, isPrivacy and isChoice. I also add a debug line on the privacy early return, and a default case in the switch that logs a warning. With that in place, status "5" produces a warning naming the raw value, the parsed 5 and the consult id. Status "abc" shows parsed -2, which points straight at bad server data rather than a layout bug.

The default case only logs and breaks. Behaviour for every status stays exactly as it is, because every view was already set to GONE before the switch.

setReplyHistoryMasg returns right after lv.onRefreshComplete() when isSucceed is false. The list just stops refreshing. I log a warning there with consultId and isFrist, so a failed first load can be told apart from a failed page-up. On success, I add a debug line with the number of replies and isData, since isData drives whether the header view is re-added and whether refresh stays enabled, and the count drives the load-more state. The count is null-guarded inside the log expression, so the log line cannot be what throws. The real use of consultReplys.size() below is left as it is.

In setReplyMasg, the switch only builds a message for loading types 1, 2 and 3. Any other value leaves consultMsg null, and the method returns without showing anything. Type 1 can also probably return null from adapter.getSendMsg. I turn that return into a braced block with a warning carrying loadingType and consultId. Then a caller passing an unexpected type is visible. I deliberately do not log msg: for text it is the patient's own words, and for images or audio it is a local path. Neither belongs in logcat.

uploadingFaile has two silent exits. When isTrue is false, it marks the local image as failed in the adapter and returns. I log the localId there; res may be null on that path, so I don't touch it. When isTrue is true but adapter.getBean(localId) finds nothing, it shows a toast with an empty string and returns. The upload succeeded, but the message it belonged to is gone, probably because the list was reloaded in between. That deserves a warning with the localId and consultId. The toast call stays untouched, so the user sees what they see today.

I use android.util.Log with a private static final TAG. The file already depends on the Android framework, and it shows no logging helper I could reuse. Log is the lowest-friction choice and needs one import. The TAG is private, so nothing outside the class sees a new name.

I also considered logging in setData around the consultType branches, or in onBack for unhandled label types. I'm leaving those alone for now to keep this focused on the paths that cause a visibly empty or stuck screen. The consultReply failure path already shows its state through adapter.setMsgSendState, so it is less urgent.

Nothing here changes control flow. Every early return still returns at the same point and every switch still does what it did. The only new branch is the default case in setOperationShow, which just logs and breaks. There is no visible change for users and no change for callers that start this activity. A reasonable check is a test driving setOperationShow with consultStatus "5" and with null. It should assert that all bar views remain GONE and that a warning containing the raw status and consultId is emitted. It should also confirm that status "3" still shows the keyboard with no warning.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConsultDetailsActivity extends ConsultDetailsBaseActivity implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "ConsultDetailsActivity";
 
     @BindView(R.id.lv)
     ListRefreshCustom lv;
@@ -265,6 +268,8 @@
     // 底bar显示哪个条目
     private void setOperationShow() {
         int status = NumberUtils.toInt(consultInfo.consultStatus, -2);
+        Log.d(TAG, "setOperationShow consultId=" + consultId + " consultStatus=" + consultInfo.consultStatus
+                + " parsed=" + status + " isPrivacy=" + isPrivacy + " isChoice=" + consultInfo.isChoice);
 
         consultCancelLl.setVisibility(View.GONE);
         optionTypesLl.setVisibility(View.GONE);
@@ -273,8 +278,11 @@
         consultAgainTv.setVisibility(View.GONE);
         operationChoicenessRl.setVisibility(View.GONE);
         chatKeyBoardLayout.setVisibility(View.GONE);
-        if (isPrivacy && !consultInfo.isChoice)
-            return;
+        if (isPrivacy && !consultInfo.isChoice) {
+            Log.d(TAG, "setOperationShow: privacy view of non-choice consult, bottom bar hidden, consultId="
+                    + consultId);
+            return;
+        }
         if (isPrivacy && consultInfo.isChoice)
             status = 6;
         switch (status) {
@@ -311,6 +319,10 @@
                     consultZanTv.setText(consultInfo.getPraiseCount());
                 }
                 break;
+            default:
+                Log.w(TAG, "setOperationShow: unhandled consultStatus=" + consultInfo.consultStatus
+                        + " (parsed " + status + "), bottom bar left hidden, consultId=" + consultId);
+                break;
         }
     }
 
@@ -318,8 +330,12 @@
     protected void setReplyHistoryMasg(List<ConsultReplyRes> consultReplys,
                                        boolean isFrist, boolean isData, boolean isSucceed) {
         lv.onRefreshComplete();
-        if (!isSucceed)
-            return;
+        if (!isSucceed) {
+            Log.w(TAG, "reply history request failed, consultId=" + consultId + " isFrist=" + isFrist);
+            return;
+        }
+        Log.d(TAG, "reply history loaded, consultId=" + consultId + " isFrist=" + isFrist
+                + " count=" + (consultReplys == null ? 0 : consultReplys.size()) + " isData=" + isData);
         if (isFrist) {
             lv.removeHeaderView(consultDetailsView);
             adapter.setData(consultReplys);
@@ -352,8 +368,11 @@
                 consultMsg.is7NError = true;
                 break;
         }
-        if (consultMsg == null)
-            return;
+        if (consultMsg == null) {
+            Log.w(TAG, "setReplyMasg: no message built for loadingType=" + loadingType
+                    + ", message dropped, consultId=" + consultId);
+            return;
+        }
         ConsultReplyRes consultReplyRes = new ConsultReplyRes();
         consultReplyRes.consultMessage = consultMsg;
         consultReplyRes.userPat = pat;
@@ -384,11 +403,14 @@
     @Override
     protected void uploadingFaile(AttaRes res, String localId, boolean isTrue) {
         if (!isTrue) {
+            Log.w(TAG, "uploadingFaile: upload failed, localId=" + localId + " consultId=" + consultId);
             adapter.setUploadImageFailed(localId);
             return;
         }
         ConsultMessage consultMsg = adapter.getBean(localId);
         if (null == consultMsg) {
+            Log.w(TAG, "uploadingFaile: upload succeeded but no pending message for localId=" + localId
+                    + " consultId=" + consultId);
             ToastUtils.showToast("");
             return;
         }
